The soft download adapter takes its list of apps once, in the constructor, and offers no way to change it afterwards. A screen that reloads the app list, or fetches more entries, must either mutate the shared list and refresh the adapter by hand, or build a new adapter and lose the list's state. The adapter should support replacing its apps and appending more, with the rows redrawing on their own.

Today the adapter stores the list it is given in the constructor in `items`, and `getCount` and `getView` read from that field. Nothing else ever assigns `items` or tells the view that the data changed. A caller that wants different rows has two awkward choices. It can keep its own reference to the list, change it, and remember to call `notifyDataSetChanged` itself. Or it can create a new `SoftDownAdapter` and set it on the list view again, which rebuilds every row and resets the scroll position. The fragment probably builds the adapter from a list it loads, so a reload or a "load more" step is a plausible next need.

I want two operations on the adapter: one that swaps the whole list and one that appends entries. Each calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so callers never have to remember it. I considered having the setter copy the incoming list. But the constructor keeps the caller's list by reference, and the fragment may already mutate that list and refresh the adapter itself. Copying in one place and not the other would make the two ways of loading data behave differently. So the setter stores the reference exactly as the constructor does, and the comments say so. The append operation extends the current list in place, which means a list handed in earlier grows with it. That is also stated in its comment, so nobody is surprised when their own list changes.

On edge cases: passing null to the setter would make `getCount` throw on the next layout pass, so I treat null as "show nothing" and store a fresh empty list. That gives callers a plain way to clear the view. For appending, a null or empty list does nothing and skips the redraw, because nothing changed. Appending the adapter's own list to itself is safe with `ArrayList.addAll`, which copies the argument to an array first, so the rows simply appear twice. The constructor, `getItem`, `getItemId` and `getView` stay as they are, so the existing construction `new SoftDownAdapter(items, getActivity())` compiles and behaves as before.

For example, take an adapter built with three apps. Under the current code, the only way to show five is to change the caller's list and notify manually, or to rebuild the adapter. After the change, calling the setter with a five-entry list makes `getCount` return 5 and the rows redraw. Calling the append operation with two more apps on the original three-entry adapter makes `getCount` return 5 and puts the new apps at positions 3 and 4. Passing null to the setter makes `getCount` return 0.

A test should check four things. After the setter, `getCount` matches the new list and `getView` at position 0 binds that list's first name. The setter with null yields a count of 0. Appending extends the count and the caller's own list. A registered `DataSetObserver` receives `onChanged` for a real update but not for an empty append.

@@ -28,6 +28,20 @@
   {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Replaces the shown apps with the given list and redraws the rows. A null list clears them.
+   * Like the constructor, the adapter keeps the list itself rather than a copy.
+   */
+  public final void setItems(ArrayList<AppItem> items)
+  {
+    if (items == null)
+    {
+      items = new ArrayList<AppItem>();
+    }
+    this.items = items;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -77,4 +91,18 @@
     holder.layout.setOnClickListener(new OpenLinkClickListener(this, item));
     return convertView;
   }
+
+  /**
+   * Appends the given apps after the ones already shown and redraws the rows. The current list is
+   * extended in place, so a list handed to the constructor or setItems grows with it.
+   */
+  public final void addItems(ArrayList<AppItem> more)
+  {
+    if ((more == null) || (more.isEmpty()))
+    {
+      return;
+    }
+    this.items.addAll(more);
+    notifyDataSetChanged();
+  }
 }
